When the server returns a news page that cannot be fully read, for example one without pageTotal or with a malformed entry, the feed posts nothing. The progress bar keeps spinning and the list never appears. Such a page should end the load the same way a page with a non-zero TagCode does, so the viewer sees the failure state instead of an endless spinner.

Today onMsgHandled wraps both of its cases in one try block, and the catch only prints the stack trace before the method returns true. For 10010249 every step can throw before anything is posted: getInt("TagCode"), getString("pathPrefix"), getJSONArray("newsList"), the cast of each entry to JSONObject, getInt on mediaType, the message constructors, and finally getInt("pageTotal"). The page only ends, as 23 or 24, if none of these throws. Any exception leaves the feed in whatever state it was in. On first load, the constructor has shown the progress bar and hidden the list, and that state then never changes. The doc comment even admits this with the missing-pageTotal example.

The fix belongs in the catch block. I post 24 there when msgHandlerId is 10010249. I considered making single reads tolerant instead, such as optInt for pageTotal. That would cover only one of many throwing calls, and it would invent a header count that MultiChatHandler then trusts. Treating an unreadable page as a failed load matches what the file already does in two places: a non-zero TagCode posts 24, and the 10006004 path posts 24 when its data is not a JSONObject. The handler then does what it does for those. The load-failure toast appears unless showAddButton is true, which is the owner-with-empty-status case when the user role is not 1.

Only 10010249 gets this treatment. A failing 10010211 push is a single incoming item, not a page load. Posting 24 for it could flip a loaded list into the failure state, so that case still posts nothing. I cannot get a double post, because in the 10010249 branch nothing after the 23 sendMessage can throw. The only remaining statement is break. The 10010249 branch also runs when onResult forwards a 10006004 response, so that path gains the same behaviour. Any fields set before the throw, such as pathPrefix, stay set, just as they do today. A failure on a later page will now probably show the failure toast where it used to be silent. That is the same result a non-zero TagCode already gives, so I accept it. I also need to correct the doc comment on onMsgHandled, which currently says a page without pageTotal posts nothing.

Take a page with TagCode 0, a pathPrefix, three valid newsList entries and no pageTotal. Now pathPrefix is set, three messages are built, getInt("pageTotal") throws, and nothing is posted. After the change, the same page posts 24. A page whose second entry has a mediaSource without mediaType behaves the same way: nothing is posted today, and 24 is posted after. A complete page with pageTotal 2 still posts 23 with arg2 2 and the parsed list, unchanged.

A test should feed onMsgHandled(10010249, ...) a page missing pageTotal and check that a what-24 message reaches the handler. It should check that a complete page yields exactly one 23 and no 24. It should also check that a malformed 10010211 payload, such as an empty newsList, still posts nothing and the method still returns true.

@@ -313,8 +313,10 @@
 	}
 
 	/**
-	 * Always returns true. Any exception, JSON or otherwise, is printed and swallowed. For
-	 * example, a page with no pageTotal posts nothing, so the progress bar keeps spinning.
+	 * Always returns true. Any exception, JSON or otherwise, is printed and swallowed. A news
+	 * page (10010249) that throws while being read, for example one with no pageTotal, is
+	 * posted as a failed load (24), so the progress bar stops and MultiChatHandler can report
+	 * it. A 10010211 push that throws still posts nothing.
 	 */
 	@Override
 	public boolean onMsgHandled(int msgHandlerId, JSONObject jsonData) {
@@ -422,6 +424,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A page that could not be read ends the load like a page with a non-zero TagCode,
+			// instead of leaving the progress bar spinning. Nothing in the 10010249 branch can
+			// throw after 23 is posted, so this never follows a successful page.
+			if (msgHandlerId == 10010249) {
+				handler.sendEmptyMessage(24);
+			}
 		}
 		return true;
 	}
